The two branches of ButtonContent.invoke repeat almost everything: the same skip check, the same bodySmall lookup, and the same long Texts.Text call with identical size, weight, font family and packed 22 value. Only the string resource, the color and the last mask really differ. A styling change therefore has to be made twice, and a missed copy would make the two button labels drift apart unnoticed. State the shared skip check and the shared label styling once each, so that the branches show only their real differences. What each variant renders, and when it skips, must stay exactly the same.

In invoke, the when on kind selects one of two branches, and each branch is a complete copy of the same procedure. Each one tests the masked index together with composer.skipping, calls skipToGroupEnd if the test passes, and otherwise resolves a string, reads bodySmall from LocalTypography, picks the font family and weight, and calls Texts.Text with eighteen positional arguments. Comparing the two calls argument by argument, I find two differences besides the text itself: kind 0 passes textColor and 65530, while the other branch passes 0L and 65534.

That comparison is the real cost of the present layout. The existing comment in the second branch has to explain in prose how its call differs from the outlined one, because the code does not make it obvious. If someone raises the size from 18 in one branch only, both branches still compile and the comment quietly becomes false.

The skip check does not depend on kind at all, so I move it to the top of invoke with an early return. The condition keeps the same mask 0x51, the same comparison with 16 and the same order of operands, so composer.skipping is still read only when the masked value matches. Nothing happens between entering the function and the old checks except the selection on kind, so checking first has no side effect on the composition.

The styling and the Texts.Text call go into a private function that takes the text, the color, the mask and the composer. I considered merging the branches into one body with conditional expressions on kind instead. That would need a separate test of kind for the string, the color and the mask, and it would scatter one variant's settings over three places. Keeping the when leaves each variant's values together. Sharing only the TextStyle would also be too little, since the long positional argument list would still exist twice.

The order of composer work matters here, so I keep it. Kind 0 calls stringResource, then colorResource, and only then reads the typography; the other kind calls stringResource and then reads the typography. Both resource lookups stay in the branches, ahead of the shared function, so each variant makes the same calls in the same sequence. The new function receives the composer explicitly, like the helpers that invoke already calls, and it opens no group of its own. The color parameter is a Long, because the second branch already passes 0L in that position.

Take filledInstance, whose kind is 1, with index 18 and a composer that reports skipping. The value 18 and 0x51 gives 16, so today the second branch calls skipToGroupEnd and emits nothing; under the new lines the check at the top does the same and returns. With index 17 the masked value is 17, so today the branch resolves string 2132083707 and calls Texts.Text with color 0L and mask 65534. The new lines resolve the same string and reach the same call with the same two values.

For kind 0 with index 17, the current code resolves string 2132082846 and color 2131100694 and then passes 65530 as the last mask. The new code passes exactly those values on. Any kind other than 0 still falls into the else branch, so a value such as 7 behaves as 1 does. The explanatory comments need to move with the code: the skip comment belongs above the single check, the LocalTypography comment belongs with the shared function, and the note on the differences should describe what the second branch passes.

A test should pin down both variants against a recording composer or a rendered label: the resolved text, the color, size 18, weight 600 and the 22 line value. It should also cover a masked index of 16 with skipping true, where nothing is emitted, and the same index with skipping false, where the label is emitted. Those cases should hold equally before and after this refactoring, since no caller should notice it.

@@ -30,44 +30,36 @@
     }
 
     override fun invoke( scope :RowScope, composer :Composer, index :Int) {
+        // The body is skipped only when the masked changed bits equal 16 and the composer
+        // reports skipping. Otherwise, the label is emitted again.
+        if ((index and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // The body is skipped only when the masked changed bits equal 16 and the composer
-                // reports skipping. Otherwise, the label is emitted again.
-                if ((index and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val buttonText = ComposeHelpers.stringResource(2132082846, composer)
-                    val textColor = ComposeHelpers.colorResource(2131100694, composer)
-                    // Reads LocalTypography from the composition, so the style follows whichever
-                    // typography the enclosing theme provides.
-                    val baseTextStyle: TextStyle = composer.consume(Typographies.LocalTypography).bodySmall
-                    val fontFamily: FontFamily = appFontFamily
-                    val fontWeight = FontWeight(600)
-
-                    Texts.Text(buttonText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.copyPacked(baseTextStyle, 0L, runtime.TextUnits.sp(18), fontWeight, fontFamily, 0L, 3,
-                            runtime.packTextUnit(22.0f, 4294967296L), null, null, 16613337), composer, 0, 0, 65530)
-                }
+                val buttonText = ComposeHelpers.stringResource(2132082846, composer)
+                val textColor = ComposeHelpers.colorResource(2131100694, composer)
+                emitLabel(buttonText, textColor, 65530, composer)
             }
             else -> {
-                if ((index and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Uses a different string resource from the outlined variant, with no color
-                    // resource.
-                    val buttonText = ComposeHelpers.stringResource(2132083707, composer)
-                    val baseTextStyle: TextStyle = composer.consume(Typographies.LocalTypography).bodySmall
-                    val fontFamily: FontFamily = appFontFamily
-                    val fontWeight = FontWeight(600)
-
-                    // Apart from the text, this differs from the outlined call only in passing 0L
-                    // as the color and 65534 as the last mask.
-                    Texts.Text(buttonText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.copyPacked(baseTextStyle, 0L, runtime.TextUnits.sp(18), fontWeight, fontFamily, 0L, 3,
-                            runtime.packTextUnit(22.0f, 4294967296L), null, null, 16613337), composer, 0, 0, 65534)
-                }
+                // Uses a different string resource from the outlined variant and no color
+                // resource, so it passes 0L as the color and 65534 as the last mask.
+                val buttonText = ComposeHelpers.stringResource(2132083707, composer)
+                emitLabel(buttonText, 0L, 65534, composer)
             }
         }
     }
+
+    // Reads LocalTypography from the composition, so the style follows whichever typography the
+    // enclosing theme provides.
+    private fun emitLabel(buttonText: String, textColor: Long, defaultMask: Int, composer: Composer) {
+        val baseTextStyle: TextStyle = composer.consume(Typographies.LocalTypography).bodySmall
+        val fontFamily: FontFamily = appFontFamily
+        val fontWeight = FontWeight(600)
+
+        Texts.Text(buttonText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                TextStyle.copyPacked(baseTextStyle, 0L, runtime.TextUnits.sp(18), fontWeight, fontFamily, 0L, 3,
+                runtime.packTextUnit(22.0f, 4294967296L), null, null, 16613337), composer, 0, 0, defaultMask)
+    }
 }
